The battle result picker keeps its fifteen outcome labels and their result codes in two separate arrays. Only their order ties each label to its code, so reordering or adding an outcome in one array and not the other silently returns the wrong code for the tapped label. The code-to-label mapping is also locked inside the screen. Other screens that hold only a stored result code cannot show its label without copying the table. Each outcome should be declared once, as a label paired with its code. The picker and any other screen should use that one declaration.

At the moment onCreate builds `names` from fifteen getText calls. Right after it builds `ids` as a literal array of fifteen ints. onListItemClick then reads `ids[position]` and `names[position]` and returns both. Nothing but matching order links the two arrays. The comment above them has to spell out that they are "in the same order". That is the weakness: one outcome lives in two places, and a slip in either goes unnoticed. The picker would still return RESULT_OK with a label and a code, just not a matching pair.

The second gap follows from the first. The mapping exists only as two instance fields filled in onCreate, so nothing outside this screen can turn a code back into its label. The comment in onListItemClick says the caller needs no lookup because both values come back. That holds right after a pick. Any screen that later shows a battle from its stored code would need its own copy of the table, which is a third place to keep in step.

I want one static table, `OUTCOMES`, where each row pairs a label resource with its result code, in display order. I consider a small nested class per outcome. But the file works in plain arrays, and a row of two ints holds an R.string constant and a code well. So I use an `int[][]` with two named column indices, `LABEL` and `CODE`, so that `OUTCOMES[i][CODE]` reads plainly. Keeping `ids` alongside the table would bring back the duplication, so it goes. onListItemClick reads the code from the table row instead.

`names` stays as an instance field because the ArrayAdapter needs strings. onCreate now fills it with a loop over `OUTCOMES`, so its length and order always follow the table. I keep the `(String)getText(...)` form the file already uses, so each label comes out exactly as it does today. The comment above the adapter now says a position indexes names and `OUTCOMES` alike. The comment about shared magnitudes and signs moves onto the table, where the codes now stand.

For other screens I add a public static `getName(Context, int)`. It walks the table and returns the label for a code, or null when the code is not one of the fifteen. Returning null keeps the unknown case visible to the caller instead of inventing a fallback text. It needs `android.content.Context`, so that import comes in. The table is tiny, so a linear scan is fine and needs no map.

Callers must see no difference. The rows keep the present order: five tiebreaker and timed victories after assassination and scenario, then the draw, then the defeats. BattleCreateActivity starts the picker as before, and the extras are still "id" as an int and "name" as a string. Take the tap at position 8 from the battle test. Today `ids[8]` is -1 and `names[8]` is the assassination defeat label. With the table, `OUTCOMES[8]` is the assassination defeat resource with code -1, so the same pair comes back. Position 7 gives code 0 and the draw label both before and after.

Some edge cases for the lookup. `getName(context, -7)` finds the timed defeat row and returns its label. `getName(context, 0)` returns the draw label. A code outside -7 to 7, such as 9, matches no row and returns null. No two rows share a code, so the first match is the only match.

A test should pin the picker's output for every position against the old pairs, from 1 at position 0 to -7 at position 14. It should check that `getName` returns, for each code, the same label the picker returns for that code's position. It should also check that an unknown code gives null. Together these fix the pairing in one place and guard the order the existing battle test relies on.

@@ -6,6 +6,7 @@
 package dalbenex.irongrudge3;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,8 +15,42 @@
 
 public class ResultActivity extends ListActivity {
 	
+	// Column of a row in OUTCOMES holding the label resource, and the one holding the result code.
+	private static final int LABEL = 0;
+	private static final int CODE = 1;
+	
+	// Every outcome in display order as { label, code }: a victory and the defeat of the same kind
+	// share a magnitude, for example assassination as 1 and -1 and timed as 7 and -7. Positive
+	// codes are victories, negative codes defeats, 0 a draw.
+	private static final int[][] OUTCOMES = {
+		{ R.string.battle_assassination_victory, 1 },
+		{ R.string.battle_scenario_victory, 2 },
+		{ R.string.battle_first_tiebreaker_victory, 3 },
+		{ R.string.battle_second_tiebreaker_victory, 4 },
+		{ R.string.battle_third_tiebreaker_victory, 5 },
+		{ R.string.battle_fourth_tiebreaker_victory, 6 },
+		{ R.string.battle_timed_victory, 7 },
+		{ R.string.battle_draw, 0 },
+		{ R.string.battle_assassination_defeat, -1 },
+		{ R.string.battle_scenario_defeat, -2 },
+		{ R.string.battle_first_tiebreaker_defeat, -3 },
+		{ R.string.battle_second_tiebreaker_defeat, -4 },
+		{ R.string.battle_third_tiebreaker_defeat, -5 },
+		{ R.string.battle_fourth_tiebreaker_defeat, -6 },
+		{ R.string.battle_timed_defeat, -7 }
+	};
+	
 	private String[] names;
-	private int[] ids;
+	
+    // Returns the label of a result code, or null if the code is none of the outcomes.
+    public static String getName(Context context, int id) {
+    	for (int[] outcome : OUTCOMES) {
+    		if (outcome[CODE] == id) {
+    			return (String)context.getText(outcome[LABEL]);
+    		}
+    	}
+    	return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,30 +58,13 @@
         setContentView(R.layout.general_list);
         setTitle(R.string.title_result);
         
-        // Fifteen labels, in the same order as the ids below: a victory and the defeat of the same
-        // kind share a magnitude, for example assassination as 1 and -1 and timed as 7 and -7.
-        names = new String[] {
-        		(String)getText(R.string.battle_assassination_victory),
-    			(String)getText(R.string.battle_scenario_victory),
-    			(String)getText(R.string.battle_first_tiebreaker_victory),
-    			(String)getText(R.string.battle_second_tiebreaker_victory),
-    			(String)getText(R.string.battle_third_tiebreaker_victory),
-    			(String)getText(R.string.battle_fourth_tiebreaker_victory),
-      			(String)getText(R.string.battle_timed_victory),
-      			(String)getText(R.string.battle_draw),
-      			(String)getText(R.string.battle_assassination_defeat),
-    			(String)getText(R.string.battle_scenario_defeat),
-    			(String)getText(R.string.battle_first_tiebreaker_defeat),
-    			(String)getText(R.string.battle_second_tiebreaker_defeat),
-    			(String)getText(R.string.battle_third_tiebreaker_defeat),
-    			(String)getText(R.string.battle_fourth_tiebreaker_defeat),
-    			(String)getText(R.string.battle_timed_defeat)
-        };
+        // One label per row of OUTCOMES, in the same order.
+        names = new String[OUTCOMES.length];
+        for (int i = 0; i < OUTCOMES.length; i++) {
+        	names[i] = (String)getText(OUTCOMES[i][LABEL]);
+        }
         
-        // positive ids are victories, negative ids defeats, 0 a draw
-        ids = new int[] { 1, 2, 3, 4, 5, 6, 7, 0, -1, -2, -3, -4, -5, -6, -7 };
-        
-		// The list shows only names, so a tapped position indexes names and ids alike.
+		// The list shows only names, so a tapped position indexes names and OUTCOMES alike.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.general_row, names);
 		setListAdapter(adapter);
     }
@@ -55,7 +73,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
     	Bundle b = new Bundle();
     	// Both the code and its label go back, so the caller needs no lookup of its own.
-    	b.putInt("id", ids[position]);
+    	b.putInt("id", OUTCOMES[position][CODE]);
     	b.putString("name", names[position]);
     	
     	Intent intent = new Intent();
